Product amounts are held as floating-point numbers, so a screen that turns one into text shows "12.0" for twelve, and large amounts come out in scientific notation. The product record should be able to supply its amount and its remaining amount as clean, readable decimal text, without rounding and without altering the stored numbers. Existing behaviour for current callers must stay the same.

The record stores Amount and RemainingAmount and hands them back as they are; the header comment says outright that no method converts or derives a value. Any text form is therefore left to the caller. I know of one that does this by hand: ProductAActivity puts "0" in its number box when getAmount() is 0 and otherwise uses String.valueOf(product.getAmount()). That special case covers only zero. Any other whole amount keeps the trailing ".0" that Java gives a double, and from ten million upwards String.valueOf switches to scientific notation, which is no use in a quantity field.

I want the record itself to offer the text, through formatAmount() and formatRemainingAmount(), both resting on one private helper so the two quantities can never be written differently. Changing what the existing getters return is not an option, because callers compare and compute with the number. I also leave the unit name out of the text: the same activity shows the unit in its own view, so a combined string would not fit there. The format prefix, rather than get, keeps these methods apart from the accessors for stored fields.

For the conversion, casting to long when the value is whole would deal with 12.0 but would leave large fractional amounts in scientific notation. DecimalFormat would need a pattern with a fixed number of decimals, and so would round, and its separators depend on the locale. BigDecimal.valueOf starts from the same digits as String.valueOf, stripTrailingZeros drops the empty fraction and toPlainString never uses an exponent. With an Amount of 12.0, String.valueOf gives "12.0" and formatAmount() gives "12". With 12345678.5 the first gives "1.23456785E7" and the second "12345678.5". A value of 12.5 reads "12.5" either way.

Zero gets its own branch. Some older library versions do not strip 0.0 down to "0", and the branch also turns negative zero into "0", which agrees with what the activity already shows. The setters accept any double, and BigDecimal.valueOf throws on NaN and the infinities, so those fall back to String.valueOf; a display method should not bring a screen down. Negative amounts keep their sign. Nothing is rounded, so a value carrying floating-point noise still shows all its digits; hiding that would be a separate decision about precision.

The methods only read the fields, so the stored values stay as they are and no new field enters the record. The header sentence about nothing being derived does have to be reworded, since it would otherwise be false. A test should pin 0.0, 12.0, 12.5, 100.0 and 12345678.5 for both quantities, with 100.0 mattering because stripping its zeros alone yields "1E+2". It should also check NaN, and that getAmount() still returns the original number after formatting. Moving the activity over to the new text can follow separately.

@@ -4,13 +4,16 @@
  * components as a Parcel. writeToParcel writes 94 fields in a fixed sequence. The protected Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that sequence
  * with the same primitive types, so the two lists must always change together. The three
- * Object-typed fields are the only ones left out of that sequence. No method validates, converts
- * or derives a value: setters store what they are given and getters return what is stored.
+ * Object-typed fields are the only ones left out of that sequence. Setters store what they are
+ * given without validation and getters return what is stored. Only formatAmount and
+ * formatRemainingAmount derive something: plain decimal text for display.
  */
 package com.sl.animalquarantine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The framework rebuilds instances through the public static CREATOR field, while writeToParcel
@@ -328,6 +331,14 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as plain decimal text for display, without the unit: 12.0 gives "12" and 12.5
+     * gives "12.5". The stored value is neither rounded nor changed.
+     */
+    public String formatAmount() {
+        return toPlainText(Amount);
+    }
+
     public int getAmountUnitType() {
         return AmountUnitType;
     }
@@ -897,6 +908,27 @@
 
     public void setRemainingAmount(double RemainingAmount) {
         this.RemainingAmount = RemainingAmount;
+    }
+
+    /**
+     * Returns RemainingAmount as text, in the same form as formatAmount.
+     */
+    public String formatRemainingAmount() {
+        return toPlainText(RemainingAmount);
+    }
+
+    /**
+     * Drops a trailing ".0" and never uses scientific notation. NaN and the infinities have no
+     * decimal form, so they keep their String.valueOf text.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public int getProductionUnitProvinceID() {
